The circle view always takes its colours from the app's primary colour, a fixed grey and white text. A caller has no way to change them. It can call setTextColor, but the next status change overwrites that, and the circle's paint cannot be reached at all. This matters for the initials circle on the home screen, and for any step indicator shown on a background where the primary colour does not read well. Callers should be able to set the active, inactive and active-text colours on each view. The choice should survive later status changes, and the current look should stay the default.

Today setStatus does two jobs at once. It stores the status, and on every call it looks up two colours: colorPrimary through ContextCompat.getColor, and the platform darker_gray. It then picks the paint style, paint colour and text colour from those two values, with Color.WHITE hard-coded for the text on the ACTIVE fill. The colours are local variables that only exist for the length of the call. Nothing outside the method can influence them.

A caller who wants a different look therefore has nothing to hold on to. It can call setTextColor directly. The next setStatus call resets the text colour, and the wizards call setStatus on every navigation step. The Paint is private, so the circle itself can never change colour. The home screen uses this view for the user's initials and never sets a status, so it always gets the ACTIVE look: a filled colorPrimary circle with white text. If that header ever sits on a primary-coloured background, the circle disappears into it and nothing can be done short of a new class.

I want the colours to become state of the view rather than values looked up on each call. I will use three int fields. The active colour fills the ACTIVE circle and draws the DONE outline and text. The inactive colour draws the TODO outline and text. The active text colour is used over the ACTIVE fill. The constructor gives them exactly what setStatus computes today: colorPrimary, darker_gray and Color.WHITE. So every existing caller, including the three step wizards that only construct the view and switch statuses, draws exactly what it draws now.

The switch moves out of setStatus into a private method that reads the current status and the three fields and then invalidates. setStatus keeps its signature and its Kotlin property form: it stores the status and calls that method. Each new colour setter stores its value and calls the same method. That way a colour change shows up right away if it affects the current status, and it is never undone by a later status change. I also considered having the setters only store the value and leaving the repaint to the next setStatus. That would make a setter look broken on a view whose status never changes, which is exactly the home-screen case. Re-applying costs one switch and an invalidate.

For the setters I offer two shapes. One takes a resolved colour int. The other takes a colour resource id and resolves it through ContextCompat.getColor, which the class already uses. Kotlin callers will see activeColor, inactiveColor and activeTextColor as properties, because each has a plain getter and setter. The resource variants have no getter, so they stay ordinary methods, and that seems right. I would rather not add a nullability or colour-int annotation dependency for this. That leaves a known trap: passing a resource id to the int setter compiles and yields a nonsense colour. Having the resource variant right next to it is the practical mitigation.

I also considered reading the colours from XML attributes. That would need a styleable declaration in the resources, which this class cannot add by itself. The programmatic setters cover every current caller: all the step dots are built in code, and the home view is reached through findViewById. Attributes can come later and simply feed the same fields.

Initialisation order needs care. The fields must have their values before the constructor's setStatus(status) call, or the first apply would paint with 0, which is fully transparent black. I assign activeColor and inactiveColor in the two-argument constructor right after the stroke width and before that call. activeTextColor gets Color.WHITE as a field initializer, and that runs as soon as super returns. The one-argument constructor delegates to the two-argument one and only adds padding afterwards, so both paths end up initialised.

Two examples. First, a step dot in DONE on which the caller sets the active colour to pure red, 0xFFFF0000. Today there is no way to express that, and the dot stays a colorPrimary outline with colorPrimary text. With the new lines, the paint keeps the STROKE style, its colour becomes 0xFFFF0000, the text becomes the same red, and the view invalidates at once. If the wizard later moves that dot to ACTIVE, it fills with red and uses the active text colour, not colorPrimary. Second, a TODO dot on which only the active colour changes. Nothing visible changes, because TODO reads the inactive colour. The view still invalidates, which is harmless.

A caller that goes on calling setTextColor directly keeps today's behaviour: the next status change or colour setter overwrites it. That is consistent, because the text colour is owned by the status look. The class comment has to change too. It currently says DONE and TODO use the primary colour and grey, and those are now only the defaults.

A test should pin down a few things. A freshly constructed view in ACTIVE has a FILL paint in colorPrimary and white text. A view switched to DONE and TODO matches today's colours when no setter has been called. After setActiveColor, every later transition to ACTIVE or DONE uses the new colour, and TODO keeps the inactive one. setActiveColorResource gives the same result as setActiveColor with the resolved value.

@@ -19,7 +19,10 @@
 
 /**
  * Text inside a circle: the numbered step dot of the wizards, and the user's initials at home.
- * ACTIVE is a filled circle, DONE an outlined one in the primary colour, TODO an outlined grey one.
+ * ACTIVE is a filled circle, DONE an outlined one in the active colour, TODO an outlined one in the
+ * inactive colour. By default the active colour is the primary colour, the inactive one is grey and
+ * the text over the ACTIVE fill is white; each view can change them, and later status changes keep
+ * the chosen colours.
  */
 public class CircularTextView extends AppCompatTextView {
 
@@ -27,6 +30,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Status status = Status.ACTIVE;
+    // Colour of the ACTIVE fill and of the DONE outline and text.
+    private int activeColor;
+    // Colour of the TODO outline and text.
+    private int inactiveColor;
+    // Colour of the text drawn over the ACTIVE fill.
+    private int activeTextColor = Color.WHITE;
 
     public CircularTextView(Context context) {
         // The one-argument constructor runs the two-argument one first and then adds 8dp padding;
@@ -41,6 +50,9 @@
         setGravity(Gravity.CENTER);
         // The 2dp stroke width is also used to inset the radius in onDraw.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Default colours; they must be set before the first setStatus below.
+        activeColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        inactiveColor = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
         // Applies the default ACTIVE look at construction.
         setStatus(status);
     }
@@ -49,25 +61,67 @@
         return status;
     }
 
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public void setActiveColor(int color) {
+        activeColor = color;
+        applyStatus();
+    }
+
+    public void setActiveColorResource(int colorRes) {
+        setActiveColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        applyStatus();
+    }
+
+    public void setInactiveColorResource(int colorRes) {
+        setInactiveColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getActiveTextColor() {
+        return activeTextColor;
+    }
+
+    public void setActiveTextColor(int color) {
+        activeTextColor = color;
+        applyStatus();
+    }
+
+    public void setActiveTextColorResource(int colorRes) {
+        setActiveTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void setStatus(Status status) {
         this.status = status;
-        int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        int grey = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+        applyStatus();
+    }
+
+    // Sets the Paint style and colour and the text colour for the current status and colours.
+    private void applyStatus() {
         switch (status) {
             case ACTIVE:
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(primary);
-                setTextColor(Color.WHITE);
+                paint.setColor(activeColor);
+                setTextColor(activeTextColor);
                 break;
             case DONE:
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(primary);
-                setTextColor(primary);
+                paint.setColor(activeColor);
+                setTextColor(activeColor);
                 break;
             case TODO:
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(grey);
-                setTextColor(grey);
+                paint.setColor(inactiveColor);
+                setTextColor(inactiveColor);
                 break;
         }
         // Redraws so the new Paint is used.
